When a screen handles a tapped notification without passing the optional state holder that the target needs, the tap can do nothing at all: no page opens and no message appears. This affects author profiles, the creator studio, and the messages list without a conversation. Such a tap should end in the same "unavailable" toast as an unknown target. Taps that work today must keep working.

Three of the branches here write to state holders through safe calls: `messagesEntryPoint?.value`, `creatorStudioVisible?.value` and `communityAuthorId?.value`. The safe calls mean that a caller may leave those holders out. The branch conditions, however, look only at the target. A branch can therefore match, skip its only visible effect and finish normally. The file header promises that a target which matches no branch ends in a toast, but these targets do match, so the user gets no response at all.

Take a native target with path `/profile/42` and a null `communityAuthorId`. Under the present lines the `/profile/` branch wins. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so even `notificationAuthorId("42")` is never called, and nothing is thrown for an error handler to report. With the holder checked in the condition, the branch no longer matches and the target ends up as an unmatched one, with the toast. When the holder is present, `42` is looked up and stored exactly as before.

I prefer to put the check in the conditions rather than add an `else` with its own toast inside each body. The header already defines what happens to an unmatched target, so treating a missing holder as "no match" reuses that rule and avoids repeating the message text. It also lets the compiler smart-cast `creatorStudioVisible` and `communityAuthorId`, so their safe calls become plain assignments. Making the holders mandatory would be stricter, but it would break any caller that leaves them out on purpose.

The conditions must not be stricter than necessary. For `/messages`, a usable conversation id still leads to `openNotificationConversation` even without `messagesEntryPoint`, so that case has to stay matched. With a null entry point, a conversation of `"c7"` still opens, while `null` or `"  "` now leads to the toast instead of silence. For the creator studio, only the visibility holder decides whether anything appears. I leave `creatorStudioInitialSection` optional, so a caller that passes visibility alone still gets the studio. A caller that passes only the section holder no longer has that section written, because the studio could not be shown anyway. A creator target that falls through is now compared with the branches below it. Those are probably too specific to match a creator route, but the section routes should be checked for a profile path.

Tests should call the function with each holder absent and expect the toast, then with the holder present and expect the same state writes as today. The two mixed cases deserve their own tests: a conversation id without an entry point holder, and creator visibility without a section holder. The header comment also needs a sentence saying that a missing holder can make a target unmatched, since this now affects which branch is chosen.

@@ -4,7 +4,8 @@
  * first fetched or checked through the view model, so a failed lookup leaves navigation state
  * untouched. A comment focus with a freshly incremented request number is published before the
  * view switches. Any failure other than cancellation, and any target that matches no branch, ends
- * in a toast.
+ * in a toast. A target that can only be shown through an optional state holder counts as unmatched
+ * when the caller did not pass that holder, so the tap never ends without a response.
  */
 package com.obrivex.android.ui
 
@@ -77,7 +78,10 @@
                 appVm.openCommunityPost(postId)
                 switchTab(tab, tabHistory, appVm, discoveryCategoriesVisible, retainedTabs, Tab.Community)
             }
-            target.native && target.path == "/messages" -> {
+            // Without an entry point holder there is only something to do when the target names a
+            // conversation, which is opened through the view model.
+            target.native && target.path == "/messages" &&
+                (messagesEntryPoint != null || !target.conversation.isNullOrBlank()) -> {
                 // A null or blank conversation id skips opening a conversation, but the entry
                 // point is still set.
                 target.conversation?.takeIf(String::isNotBlank)
@@ -85,17 +89,20 @@
                 messagesEntryPoint?.value = MessagesEntryPoint.Conversations
             }
             // A url with a query, such as ending in "?x=1", leaves "x=1" and falls through to the
-            // later branches; a url with no '?' yields "".
-            target.url.startsWith("https://creator.app.example/") &&
+            // later branches; a url with no '?' yields "". The studio cannot be shown without its
+            // visibility holder, while a missing section holder only loses the section.
+            creatorStudioVisible != null &&
+                target.url.startsWith("https://creator.app.example/") &&
                 target.url.substringAfter('?', "").isBlank() &&
                 CreatorStudioSection.entries.any { it.route == target.path } -> {
                 // The any check above guarantees first finds a section here.
                 creatorStudioInitialSection?.value =
                     CreatorStudioSection.entries.first { it.route == target.path }
-                creatorStudioVisible?.value = true
+                creatorStudioVisible.value = true
             }
-            target.native && target.path.startsWith("/profile/") -> {
-                communityAuthorId?.value = appVm.notificationAuthorId(
+            // The author page is shown only through its holder.
+            target.native && communityAuthorId != null && target.path.startsWith("/profile/") -> {
+                communityAuthorId.value = appVm.notificationAuthorId(
                     target.path.removePrefix("/profile/")
                 )
             }
